On the radio screen, a listener who taps a channel gets no sign that anything is happening until audio starts. While the player connects or buffers, the controls look the same as when the radio is stopped, so a slow start looks like a tap that did nothing. A failed start looks the same too, even when the player supplies a message saying what went wrong. The screen should show that a channel is loading, and should show the player's own error message when playback fails. The play/stop control should keep behaving as it does today.

The playback state observer reduces everything the player reports to one boolean. It sets `controls.playerStopped` to true for any state other than `STATE_PLAYING`, and the comment there says that buffering or paused therefore shows the controls as stopped. That is a reasonable rule for a two-state button, but the button is the only thing on the screen that reacts to the playback state. Connecting, buffering, failed and stopped all look identical to the listener.

Two inputs make the gap concrete. When a state with `STATE_BUFFERING` arrives, the present observer sets `playerStopped` to true, and the screen looks exactly as it does with `STATE_STOPPED`. When a state arrives with `STATE_ERROR` and the message "Stream unavailable", the result is again only `playerStopped` set to true, and the message is dropped. Under the new observer the buffering state also makes a progress indicator visible, and the error state also shows "Stream unavailable" above the controls. `playerStopped` is still true in both cases.

One alternative is to count buffering as playing, so that the button changes as soon as loading begins. I decide against it because it changes what the button offers, and the existing comment shows that the current rule is deliberate. It would also claim that audio is running when it is not, and it would do nothing for errors. Separate views leave the `playerStopped` expression with the same result for every state, including null, and add the missing information next to it.

I treat `STATE_CONNECTING` and `STATE_BUFFERING` as loading and nothing else. Paused, stopped, none and error are all resting states from the listener's point of view, so a spinner there would promise audio that is not on its way. If the stream runs dry in the middle of a programme and the player reports buffering, the indicator comes back until `STATE_PLAYING` arrives. That is also useful, because the controls flip to stopped at that moment. A small function, `isStarting`, holds this decision so that the observer stays readable.

For errors I use the `errorMessage` that `PlaybackStateCompat` already carries, and only when the state is `STATE_ERROR`. A state can carry a message while playback continues, and a line of error text beside a running programme would mislead. If the error state comes without a message, the error line stays hidden, so that case still looks like a plain stop. Covering it needs a text resource of our own, with its translations, and I prefer to leave that out rather than show an untranslated literal.

Layout needs some care because the channel list takes whatever height is left over through its weight of 1. If the spinner switched between `GONE` and `VISIBLE`, the list would change height every time buffering starts or ends, possibly while someone is aiming at a channel. I therefore use `INVISIBLE` for the idle spinner, which reserves its space at the cost of a little height. The error line does use `GONE`, since it should appear rarely and an empty line would be wasted space. The spinner gets wrap-content layout parameters with centred gravity, so it keeps its natural size and sits in the middle.

Both views start hidden, which matches the controls being shown as stopped until the first state arrives. A null state hides both as well. Since the observer sets text and visibility on every emission, an old error disappears as soon as the next non-error state comes in, without separate clearing code. `RadioActivity` creates the fragment with `RadioFragment()`, and that constructor call is unaffected. The opening comment lists the views on the screen, so it has to mention the two new ones.

A test should drive the playback state through buffering, playing, and error with a message, then back to buffering. It should check that the spinner is visible only for connecting and buffering, and that the error text appears only in the error state and is gone afterwards. It should also check that an error without a message leaves the error line hidden, and that `playerStopped` is false only for `STATE_PLAYING`.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code, with no layout file: a scrolling column of channel buttons, the
- * programme text and RadioPlaybackControls. It takes the activity-scoped RadioViewModel from the
+ * programme text, the player's error message, a loading indicator and RadioPlaybackControls. It
+ * takes the activity-scoped RadioViewModel from the
  * radio component and observes its channels, title and playback state for as long as the view
  * lives. A channel tap plays that channel's media id, and the controls' play and stop go to the
  * view model.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,12 @@
 
         val channelList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val programme = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        // Both stay hidden until a playback state calls for them.
+        val errorText = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        val loading = ProgressBar(context).apply { visibility = View.INVISIBLE }
         val controls = RadioPlaybackControls(context).apply {
             // Shown as stopped until the first playback state arrives.
             playerStopped = true
@@ -61,10 +69,16 @@
             channels.forEach { channel -> channelList.addView(channelButton(channel)) }
         }
         viewModel.programTitle().observe(viewLifecycleOwner) { programme.text = it.orEmpty() }
-        viewModel.playbackState().observe(viewLifecycleOwner) {
+        viewModel.playbackState().observe(viewLifecycleOwner) { state ->
             // Only STATE_PLAYING counts as playing, so buffering or paused shows the controls as
-            // stopped.
-            controls.playerStopped = it?.state != PlaybackStateCompat.STATE_PLAYING
+            // stopped. The loading indicator tells a start in progress from a real stop.
+            controls.playerStopped = state?.state != PlaybackStateCompat.STATE_PLAYING
+            // INVISIBLE keeps the indicator's space, so the channel list does not change height
+            // each time buffering starts or ends.
+            loading.visibility = if (isStarting(state)) View.VISIBLE else View.INVISIBLE
+            val error = playbackError(state)
+            errorText.text = error
+            errorText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         return LinearLayout(context).apply {
@@ -76,9 +90,26 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             )
             addView(programme)
+            addView(errorText)
+            addView(
+                loading,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
             addView(controls)
         }
     }
+
+    /** Whether the player is on its way to playing but has no audio yet. */
+    private fun isStarting(state: PlaybackStateCompat?): Boolean =
+        state?.state == PlaybackStateCompat.STATE_CONNECTING ||
+            state?.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /** The player's own message for a failed playback, or null if it has not failed or gives none. */
+    private fun playbackError(state: PlaybackStateCompat?): CharSequence? =
+        if (state?.state == PlaybackStateCompat.STATE_ERROR) state.errorMessage else null
 
     private fun channelButton(channel: MediaBrowserCompat.MediaItem): Button =
         Button(requireContext()).apply {
